The default workout parameters accept any exercise parameter whose name is merely a fragment of a settable one, so "Step" or a blank name slips into the defaults and their order. Only whole settable names should count, so new workout rows get meaningful parameters.

The names a workout can set sit in one comma-separated string, and the check asks whether that string contains the lowercased param name. That is a substring test posing as a membership test. It accepts "step", "lap", a single "p" and even an empty name, because each occurs somewhere in the text. The order is also built as text, with a comma glued on before each name, so an accepted empty name leaves a gap in it.

I want the names treated as names in both spots: a list of settable names that is asked for an equal element, and a list of ordered names joined once at the end. Wrapping both sides of the string check in commas would reject "step" and an empty name too, but the trick is harder to read. I use TextUtils.join because it works on every Android version, whereas String.join needs a newer API level. The method already depends on Android's JSONObject, so this adds no new kind of dependency for tests.

With a single param "Step", the present lines store "step" as "-" and give the order "sets,step,rest"; the new lines store no such key and give "sets,rest". A blank name gives "sets,,rest" today and "sets,rest" afterwards. With Reps and Duration both versions give "sets,reps,duration,rest", with reps at "10" and duration at "-". The repeat check through dic.has stays, as do the lowercasing and the defaults for sets and rest.

FitnessExerciseViewFragment calls generateDefaultJson for a new workout exercise, so the stricter match reaches users there. If any exercise data carries singular names such as "Lap", those would drop out of new defaults, which still has to be checked. A test should pin the exact order for Reps plus Duration, a repeated param appearing once, and the absence of "step" and of an empty name. The comment about lowercasing speaks of the list below, so it needs new wording as well.

@@ -11,12 +11,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvoria.fitnessbuddyandroid.data.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -180,24 +183,29 @@
      */
     public JSONObject generateDefaultJson() throws JSONException {
         JSONObject dic = new JSONObject();
-        String order = "sets";
+        // The params a workout can set; a param counts only when its whole name is listed here.
+        List<String> settable = Arrays.asList("reps", "duration", "incline", "jumps", "laps",
+                "resistance", "steps", "pace");
+        List<String> order = new ArrayList<>();
+        order.add("sets");
         dic.put("sets", "3");
         if (exercise != null && exercise.param_Details != null)
             for (DataParamDetail param : exercise.param_Details) {
-                // Lowercasing lets an exercise param such as "Reps" match the list below.
+                // Lowercasing lets an exercise param such as "Reps" match the settable names.
                 String name = param.param_name.toLowerCase();
                 // dic.has skips a name that is already present, so a param repeated in
                 // param_Details appears once in param_order.
-                if (!dic.has(name) && "reps,duration,incline,jumps,laps,resistance,steps,pace".contains(name)) {
+                if (!dic.has(name) && settable.contains(name)) {
                     // Only reps gets a default count of 10; other params start as "-", which
                     // getParams leaves out. For example, params Reps and Duration give the order
                     // "sets,reps,duration,rest".
                     dic.put(name, name.equals("reps") ? "10" : "-");
-                    order += "," + name;
+                    order.add(name);
                 }
             }
+        order.add("rest");
         dic.put("rest", "60s");
-        dic.put("param_order", order + ",rest");
+        dic.put("param_order", TextUtils.join(",", order));
         return dic;
     }
 
